A range can say whether a single value lies inside it, but nothing more. The description of the type promises logic for subsets, yet nobody can ask whether one range lies wholly inside another, whether two ranges share any values, or whether a range admits no value at all. Testing end values one by one goes wrong at exclusive ends. These questions should be answerable on any range, with the caller supplying the ordering of values. Inclusive, exclusive and missing ends must count correctly, and a range with a runtime-determined end should be refused, not guessed at. Existing implementations must keep compiling untouched.

The type comment on WBRange says that an interval holds a pair of values and the logic to handle subsets. The pair is there, with getMinValue and getMaxValue, and each end has an inclusive flag. The only logic is inRange, which takes one WBProperty and answers true or false. Nothing relates one range to another, so the second half of that promise is unmet.

The obvious workaround is to feed the ends of one range to inRange on the other, and it fails exactly where the inclusive flags matter. Take two ranges that both run from 1 to 10 with both ends exclusive. They are the same set, so each is a subset of the other. By its contract inRange answers false for the value 1, because 1 is not inside the range, and a caller probing with the end values concludes that the range does not contain its twin.

Overlap has a similar trap. With an inclusive range from 1 to 10 and another from 3 to 4, asking the smaller one about 1 and 10 gives false twice, although the two share every value from 3 to 4. A caller has to probe in both directions, and even then two identical exclusive ranges look disjoint. The point test simply throws away the information needed: where one end sits relative to another.

So I need to compare ends, and that needs an ordering of values. The type comment says that ranges cover numeric, temporal, string and geographic data, and no single ordering fits all of those. The interface exposes none either. I could try to derive one from inRange, but a yes or no about one point cannot tell me on which side a value falls. The honest choice is to have the caller pass a Comparator over WBProperty. Whoever asks the question knows the data type of the domain, and the standard library type says precisely what is expected.

The next question is where the logic lives. CMPRange and WBRangeImpl both implement this interface, so new abstract methods would break them until each gained its own copy of the same rules. Default methods avoid that: everything required is already reachable through the getters and flags, and both implementations inherit one behaviour. The price is a language level of at least 8, which still has to be checked against the build settings.

I start with the ends. compareMinTo orders two lower ends and compareMaxTo orders two upper ends, following the comparator first and the inclusive flags only when the values tie. The flags pull in opposite directions: an inclusive lower end starts earlier than an exclusive one at the same value, while an inclusive upper end finishes later. Keeping two methods, one per end, makes that mirror image plain instead of hiding it behind a direction parameter.

Missing ends need a rule. The scripting executer removes the minimum and maximum properties from a range, so a range with no stored value at one end is an ordinary state. I expect the getters to return null then, though that should be confirmed in both implementations. The comparisons read a null minimum as lower than every value and a null maximum as higher than every value, and two nulls at the same end are equal. The comparator never receives a null, so callers need not handle one.

A third building block, startsAfterEndOf, asks whether the lower end of one range lies beyond the upper end of another. It is true when the minimum is greater, and also when the two values tie without both ends being inclusive. An open end on either side makes it false. Applied to a range and itself, it is exactly the emptiness test; applied both ways between two ranges, it decides whether they are apart. That spares me from spelling out the tie rule twice.

Dynamic ends are the awkward part. A range may be linked to a DynamicSingleValue that supplies the end at runtime, and any stored value is then not a safe basis for an answer. Ignoring the link could report containment that is false when the mapping runs. Returning false would be just as misleading for overlap, where false is a positive claim. I prefer an IllegalStateException, with hasDynamicBound available so that a caller can check first. CMPException is documented here as the kernel failing to access a property, which is a different situation.

The refusal sits in isEmptyRange, and both containsRange and overlapsRange evaluate that for both ranges before they combine any results. Storing the two answers in locals matters: with a short-circuit, swapping receiver and argument could turn an exception into a plain answer. As planned, either range having a dynamic end always leads to the exception. The three comparisons of ends work on stored values only, and their comments say so.

Empty ranges deserve a definite meaning. Following ordinary set rules, an empty range is contained in every range and overlaps none, while an empty receiver contains only another empty range. Without the explicit check, a range with minimum 7 and maximum 3 would be judged by where its ends happen to fall. Emptiness is decided by the ordering alone: a range strictly between 1 and 2 counts as non-empty even if the domain holds only integers, since nothing here says which values are adjacent. I note that in the comment.

Back to the first example, with B exclusive from 1 to 10 and A inclusive from 1 to 10. B against an identical exclusive range gives 0 at both ends, so containsRange is true. B against A gives 1 at the lower end, so it is false. A against B gives -1 at the lower end and 1 at the upper, so it is true. For overlap, an inclusive range from 1 to 5 meets an inclusive range from 5 to 9 at the value 5, and overlapsRange is true; make the 5 of the second range exclusive, and startsAfterEndOf turns true and the overlap disappears.

The getter comments have to move along with this. The value getters should say how a null is read by the comparisons, and the dynamic getters should state that null means no dynamic end, because hasDynamicBound rests on it. The present wording, that the object is returned if it exists, already points that way, but an implementation that throws instead would make every new question throw too. The signatures of the existing members stay as they are, so present callers of the inclusive setters and of inRange are unaffected.

Tests should pin the flag combinations at a tied value for both ends, open ends on one and both sides, a single-value range that is inclusive and one that is not, and a range whose minimum exceeds its maximum. Overlap should be asserted in both directions and give the same result. A dynamic end should be tried on the receiver and on the argument, with an empty range as the partner, since that is where evaluation order could leak. A small stub holding two values and two flags is probably enough, with a comparator that looks the properties up by identity.

@@ -1,4 +1,6 @@
 package oracle.wh.repos.sdk.domain;
+
+import java.util.Comparator;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.extended.WBProperty;
@@ -7,7 +9,10 @@
 /**
  * since interval may not refer only to numeric types
  * but to temporal, string and geographic types, a virtual base class called
- * interval will hold a pair of values and the logic to handle subsets
+ * interval will hold a pair of values and the logic to handle subsets.
+ * The order of two values depends on their type, so the methods relating
+ * ranges to each other take that order as a <code>Comparator</code>, which
+ * is never handed a <code>null</code>.
  */
 public interface WBRange extends DefinitionElement
 {
@@ -45,7 +50,8 @@
   /**
     * get min value of the range.
     * @exception CMPException - the kernel could not access the property
-    * @return <code>WBProperty</code> the min data value.
+    * @return <code>WBProperty</code> the min data value. Comparisons of
+    * ranges read <code>null</code> as no lower bound.
     */
   public WBProperty getMinValue()
          throws CMPException;
@@ -53,7 +59,8 @@
   /**
     * get max value of the range.
     * @exception CMPException - the kernel could not access the property
-    * @return <code>WBProperty</code> the max data value.
+    * @return <code>WBProperty</code> the max data value. Comparisons of
+    * ranges read <code>null</code> as no upper bound.
     */
   public WBProperty getMaxValue()
          throws CMPException;
@@ -84,6 +91,27 @@
     */
   public void setMinValueInclusive(boolean newValue)
          throws CMPException;
+
+  /**
+    * Compare the stored lower bounds of this range and another one.
+    * At equal values an inclusive bound comes before an exclusive one.
+    * @param other - the range to compare with
+    * @param order - the order of the values
+    * @return negative, zero or positive if this range starts before, with
+    * or after the other
+    */
+  public default int compareMinTo(WBRange other, Comparator<WBProperty> order)
+         throws CMPException
+  {
+    WBProperty mine = getMinValue();
+    WBProperty theirs = other.getMinValue();
+    if (mine == null || theirs == null)
+      return mine == theirs ? 0 : (mine == null ? -1 : 1);
+    int result = order.compare(mine, theirs);
+    if (result == 0 && isMinValueInclusive() != other.isMinValueInclusive())
+      return isMinValueInclusive() ? -1 : 1;
+    return result;
+  }
 
 
   /**
@@ -103,6 +131,45 @@
    */
  public void setMaxValueInclusive(boolean newValue)
         throws CMPException;
+
+  /**
+    * Compare the stored upper bounds of this range and another one.
+    * At equal values an inclusive bound comes after an exclusive one.
+    * @param other - the range to compare with
+    * @param order - the order of the values
+    * @return negative, zero or positive if this range ends before, with
+    * or after the other
+    */
+  public default int compareMaxTo(WBRange other, Comparator<WBProperty> order)
+         throws CMPException
+  {
+    WBProperty mine = getMaxValue();
+    WBProperty theirs = other.getMaxValue();
+    if (mine == null || theirs == null)
+      return mine == theirs ? 0 : (mine == null ? 1 : -1);
+    int result = order.compare(mine, theirs);
+    if (result == 0 && isMaxValueInclusive() != other.isMaxValueInclusive())
+      return isMaxValueInclusive() ? 1 : -1;
+    return result;
+  }
+
+  /**
+    * Indicate whether the stored lower bound of this range lies beyond the
+    * stored upper bound of another one, so that no value satisfies both.
+    * @param other - the range whose upper bound is used
+    * @param order - the order of the values
+    */
+  public default boolean startsAfterEndOf(WBRange other, Comparator<WBProperty> order)
+         throws CMPException
+  {
+    WBProperty min = getMinValue();
+    WBProperty max = other.getMaxValue();
+    if (min == null || max == null)
+      return false;
+    int result = order.compare(min, max);
+    return result > 0
+        || (result == 0 && !(isMinValueInclusive() && other.isMaxValueInclusive()));
+  }
 
   /**
      * Sets the <code>DYNAMIC_MIN </code> to an instance by name indicated
@@ -137,15 +204,25 @@
 
 
   /**
-     * returns the dynamic min value object specified for the range if it exists.
+     * returns the dynamic min value object specified for the range if it exists,
+     * <code>null</code> otherwise.
     */
   public DynamicSingleValue getDynamicMin() throws CMPException;
 
 
   /**
-     * returns the dynamic max value object specified for the range if it exists.
+     * returns the dynamic max value object specified for the range if it exists,
+     * <code>null</code> otherwise.
     */
   public DynamicSingleValue getDynamicMax() throws CMPException;
+
+  /**
+    * Indicate whether a bound of the range is only known at runtime.
+    */
+  public default boolean hasDynamicBound() throws CMPException
+  {
+    return getDynamicMin() != null || getDynamicMax() != null;
+  }
 
 
   /**
@@ -156,5 +233,51 @@
     */
   public boolean inRange(WBProperty p) throws CMPException;
 
+  /**
+    * Indicate whether the bounds leave no room for any value. Only the order
+    * counts: an exclusive range between two adjacent integers is not empty.
+    * @param order - the order of the values
+    * @exception IllegalStateException - the range has a dynamic bound
+    */
+  public default boolean isEmptyRange(Comparator<WBProperty> order)
+         throws CMPException
+  {
+    if (hasDynamicBound())
+      throw new IllegalStateException("Range has a dynamic bound");
+    return startsAfterEndOf(this, order);
+  }
+
+  /**
+    * Indicate whether another range is a subset of this one.
+    * An empty range is a subset of every range.
+    * @param other - the range to check
+    * @param order - the order of the values
+    * @exception IllegalStateException - either range has a dynamic bound
+    */
+  public default boolean containsRange(WBRange other, Comparator<WBProperty> order)
+         throws CMPException
+  {
+    boolean empty = isEmptyRange(order);
+    boolean otherEmpty = other.isEmptyRange(order);
+    return otherEmpty
+        || (!empty && compareMinTo(other, order) <= 0 && compareMaxTo(other, order) >= 0);
+  }
+
+  /**
+    * Indicate whether this range and another one have values in common.
+    * An empty range overlaps no range.
+    * @param other - the range to check
+    * @param order - the order of the values
+    * @exception IllegalStateException - either range has a dynamic bound
+    */
+  public default boolean overlapsRange(WBRange other, Comparator<WBProperty> order)
+         throws CMPException
+  {
+    boolean empty = isEmptyRange(order);
+    boolean otherEmpty = other.isEmptyRange(order);
+    return !empty && !otherEmpty
+        && !startsAfterEndOf(other, order) && !other.startsAfterEndOf(this, order);
+  }
+
 
 }
